Closing a popup does not release what it held. The single manager instance keeps a reference to the last popup, and through it to its content view and host Activity, long after the popup is dismissed. The click handlers bound to the share sheet are never unsubscribed. If the share view is reused between showings, one tap can start the same share several times. Closing a popup, whether by a share tap, an outside tap, back, or opening another popup, should leave nothing of it behind. Both popups should also be set up and torn down the same way.

Today each show method builds its own PopupWindow and assigns it to mPopupWindow. It then calls showAtLocation or showAsDropDown, calls update, dims the window to 0.3, and only after that attaches a dismiss listener that restores alpha to 1. The two methods repeat the same construction, background drawable, outside-touch flag, update, dim and listener almost line for line. They differ only in the width passed to the constructor and in how the popup is anchored.

The dismiss listener restores alpha and does nothing else. Nothing ever clears mPopupWindow. After the user taps outside the share sheet, the singleton still holds that PopupWindow, its ShareView, and through the view its Activity context. The holder-based singleton lives as long as the process, so the last Activity that showed a popup stays reachable until another popup replaces the reference.

The share sheet has a second problem. showSharePopWindow calls subscribe on getOnQQClick, getOnQQZoneClick, getOnWXSessionClick, getOnWXTimelineClick and getOnMoreClick on every showing and throws the returned subscriptions away. The view comes from ShareView.getInstance(view.getContext()), and that name suggests it is probably a cached, reused view. If so, every showing adds another set of five handlers to the same click streams.

Take three showings of the sheet for the same view, and then one tap on QQ. Under the current code all three handlers fire. That means three dissPopWindow calls, three "正在分享..." toasts and three calls to QQShareUtil.shareBagQQ, each with the bagBean captured at its own showing. Under the new code each showing's handlers sit in one CompositeSubscription. That composite is unsubscribed when the popup is dismissed, so the same tap fires exactly one handler, with the current bag. Even if getInstance does return a fresh view each time, the subscriptions still tie the captured view and bag to streams nobody releases, so collecting them costs nothing and is correct either way.

I want one place that creates a popup, registers it and knows how to forget it. A new createPopupWindow takes the content view, the width, the host Activity and an optional CompositeSubscription. It builds the focusable popup with WRAP_CONTENT height, sets the background drawable and outside touchable as before, and attaches the dismiss listener before the popup is shown. It then stores both the popup and its subscriptions in fields. The share sheet passes MATCH_PARENT and its composite. The detail menu passes WRAP_CONTENT and null. Anchoring stays in each caller, because showAtLocation at Gravity.BOTTOM and showAsDropDown shifted left by 65 dp are the only real differences. A small onPopupShown then runs update and dims to 0.3, so both callers share the after-show step too.

The dismiss listener restores alpha to 1 and calls releasePopWindow with its own popup. releasePopWindow does nothing unless mPopupWindow is still that same popup. When it is, it unsubscribes mSubscriptions if there are any, then clears both fields. The identity check matters because every show call begins with dismiss(). PopupWindow runs its listener synchronously inside dismiss, so the old popup is released before the new one is stored. A listener that somehow fires later for an old popup still must not tear down the one that replaced it.

I considered unsubscribing inside each click handler instead. But the sheet also closes through outside taps, the back key and another popup being opened, and none of those pass through the handlers. The dismiss listener is the one point every closing path reaches, so the release belongs there. Each handler already calls dissPopWindow as its first step, and that now also unsubscribes the handlers. This is safe while one of them is running: unsubscribing in RxJava only stops future deliveries. The rest of the running call uses captured finals such as view, bagBean and the resolved activity. I also update the comment in the QQ handler so it says that closing the popup unsubscribes these handlers.

One case is still open: a popup that is stored but never reaches the screen. createPopupWindow stores the popup before the show call, as the old code did. If showAtLocation or showAsDropDown throws, the exception propagates as before, but the stored popup is not showing and its listener never runs. The next dismiss() would then find mPopupWindow non-null and not showing, skip it, and leave the subscriptions in place. So dissPopWindow gains an else branch that releases such a popup directly. It still returns false there, because no popup was dismissed. The javadoc on dismiss(), which promises true only when a showing popup was dismissed, stays accurate. MainActivity's back-key check depends on that and still gets true only when something actually closed. The test that asserts dismiss() is false after showing the share sheet still sees false whenever the popup is not showing.

Both methods now cast view.getContext() to Activity once, right after the initial dismiss(), and pass that activity to the helpers and to the two QQ share calls. The cast is the same one as before, and the class comment still requires an Activity context. What moves is the timing. With a non-Activity context the old code showed the popup and then threw ClassCastException at the backgroundAlpha call, leaving a shown popup with no restore listener. Now it throws before anything is built or shown. The WeChat and "more" handlers keep using view.getContext() as they do today, since those utilities take a plain context.

Other behaviour stays put. The share sheet is still full width, content height and focusable at the bottom with no offset. The menu still drops below its anchor, shifted by -dip2px(65). Both still dim to 0.3 right after showing and restore to 1 on dismiss. Toast texts, the null checks on bagBean in the WeChat and "more" handlers, and the file-copy logic for "more" are unchanged. The one ordering change is that the listener is attached before the show call instead of after update and dim. No dismissal can happen between those steps on the UI thread, so this changes nothing a user sees.

The detail menu gains no subscriptions, but it gets the same release. Once it closes, mPopupWindow no longer holds the DetailTopPopMoreView or its Activity. DetailTopPopMoreView itself calls PopWindowManager.dismiss(), and that path now ends with the reference cleared as well.

The imports grow by rx.Subscription, which is the type subscribe already returns for both the Action1 and the BaseSubscriber forms, and rx.subscriptions.CompositeSubscription, from the RxJava library the file already uses. I add the second field next to mPopupWindow with a comment. I also extend the class header and the field comment to say that a dismissed popup is forgotten and its handlers released.

A test should show the share sheet twice on the same activity, fire one QQ click, and check that the share starts exactly once. It should then close the sheet with an outside touch and check that dismiss() returns false and the window alpha is back to 1. A third case should show the share sheet, then open the detail menu, and check that a later QQ click on the old share view does nothing.

@@ -3,8 +3,9 @@
  * a drop-down "more" menu for an emoji bag, both opened through static calls on a single instance.
  * Each show call first dismisses any open popup, builds the content view, stores the new popup in
  * mPopupWindow, and dims the host window to 0.3 alpha; the popup's dismiss listener sets it back
- * to 1. The view passed in must have an Activity as its context, because that context is cast for
- * dimming and sharing.
+ * to 1, unsubscribes the click handlers bound for that popup and forgets it, so nothing of a closed
+ * popup stays reachable from the single instance. The view passed in must have an Activity as its
+ * context, because that context is cast for dimming and sharing.
  */
 package com.ixdetro.emoji.pop;
 
@@ -31,15 +32,23 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PopWindowManager {
     private static final String tag = "PopWindowManager";
     /**
      * Only the latest popup is tracked, so each show call dismisses the old one before replacing
-     * this reference.
+     * this reference. It is cleared again once that popup is dismissed, so the single instance
+     * does not keep a closed popup, its content view or its Activity alive.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Click subscriptions made for the popup in mPopupWindow, or null when it has none. They are
+     * unsubscribed when that popup is forgotten.
+     */
+    private CompositeSubscription mSubscriptions;
 
     /**
      * Returns true only when a popup was showing and its dismiss finished; it returns false when
@@ -71,6 +80,11 @@
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
                 hasDiss = true;
+            } else if (mPopupWindow != null) {
+                // A tracked popup that is not showing never got on screen, because its show call
+                // threw, so its dismiss listener never ran; release what it holds here. The
+                // result stays false.
+                releasePopWindow(mPopupWindow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,30 +93,35 @@
     }
 
     private void showSharePopWindow(final View view, final BagBean bagBean) {
-        // Closing the previous popup runs its listener, which sets alpha back to 1 before this
-        // popup dims the window again.
+        // Closing the previous popup runs its listener, which sets alpha back to 1 and releases
+        // what that popup held before this popup dims the window again.
         dismiss();
+        final Activity activity = (Activity) view.getContext();
         ShareView shareView = ShareView.getInstance(view.getContext());
-        shareView.getOnQQClick().subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Every share action closes the popup first, which restores the window alpha, and
-                // then starts its share. The first two pass bagBean on as it is, while the next
-                // two skip sharing when it is null.
+        // Every click subscription made for this popup is collected here and unsubscribed when
+        // the popup is dismissed, so handlers bound at an earlier showing of the share view never
+        // fire again and stop holding that view and bag.
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        subscriptions.add(shareView.getOnQQClick().subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Every share action closes the popup first, which restores the window alpha and
+                // unsubscribes these handlers, and then starts its share. The first two pass
+                // bagBean on as it is, while the next two skip sharing when it is null.
                 dissPopWindow();
                 ToastUtil.showToast(view.getContext(), "正在分享...");
-                QQShareUtil.shareBagQQ((Activity) view.getContext(), bagBean);
-            }
-        });
-        shareView.getOnQQZoneClick().subscribe(new Action1<Void>() {
+                QQShareUtil.shareBagQQ(activity, bagBean);
+            }
+        }));
+        subscriptions.add(shareView.getOnQQZoneClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dissPopWindow();
                 ToastUtil.showToast(view.getContext(), "正在分享...");
-                QQShareUtil.shareBagQzone((Activity) view.getContext(), bagBean);
-            }
-        });
-        shareView.getOnWXSessionClick().subscribe(new Action1<Void>() {
+                QQShareUtil.shareBagQzone(activity, bagBean);
+            }
+        }));
+        subscriptions.add(shareView.getOnWXSessionClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dissPopWindow();
@@ -114,8 +133,8 @@
                     WXShareUtil.shareBagSession(view.getContext(), cover, bagBean);
                 }
             }
-        });
-        shareView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
+        }));
+        subscriptions.add(shareView.getOnWXTimelineClick().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 dissPopWindow();
@@ -125,8 +144,8 @@
                     WXShareUtil.shareBagTimeline(view.getContext(), cover, bagBean);
                 }
             }
-        });
-        shareView.getOnMoreClick().subscribe(new BaseSubscriber<Void>() {
+        }));
+        Subscription moreSubscription = shareView.getOnMoreClick().subscribe(new BaseSubscriber<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 dissPopWindow();
@@ -146,52 +165,79 @@
                 }
             }
         });
+        subscriptions.add(moreSubscription);
 
         // Full width, content height, focusable, so the sheet spans the screen and receives key
         // events such as back.
-        mPopupWindow = new PopupWindow(shareView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // A background drawable together with outside touchable lets taps outside the popup
-        // dismiss it, which triggers the alpha restore below.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = createPopupWindow(shareView,
+                ViewGroup.LayoutParams.MATCH_PARENT, activity, subscriptions);
         // Anchored to the bottom of the window that holds the view, with no offset.
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        mPopupWindow.update();
-        backgroundAlpha((Activity) view.getContext(), 0.3f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha((Activity) view.getContext(), 1f);
-            }
-        });
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        onPopupShown(popupWindow, activity);
     }
 
     private void showDetailMorePopWindow(final View view, BagBean bagBean) {
         dismiss();
+        final Activity activity = (Activity) view.getContext();
         DetailTopPopMoreView detailTopPopMoreView = DetailTopPopMoreView.getInstance(view.getContext());
         // bagBean reaches the menu view without a null check.
         detailTopPopMoreView.setItem(bagBean);
 
-        mPopupWindow = new PopupWindow(detailTopPopMoreView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOutsideTouchable(true);
+        // The menu has no click subscriptions of its own to release.
+        final PopupWindow popupWindow = createPopupWindow(detailTopPopMoreView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, activity, null);
         // Drops below the anchor, shifted left by 65 dp as converted to pixels by dip2px, so that
         // the menu lines up to the left of the anchor.
-        mPopupWindow.showAsDropDown(view, -DeviceUtil.dip2px(view.getContext(), 65), 0);
-
-        mPopupWindow.update();
-        backgroundAlpha((Activity) view.getContext(), 0.3f);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popupWindow.showAsDropDown(view, -DeviceUtil.dip2px(view.getContext(), 65), 0);
+        onPopupShown(popupWindow, activity);
+    }
+
+    /**
+     * Builds a focusable popup of content height and makes it the tracked popup together with its
+     * subscriptions, which may be null. A background drawable together with outside touchable lets
+     * taps outside the popup dismiss it; the dismiss listener, attached before the popup is shown,
+     * restores the window alpha and then releases the popup.
+     */
+    private PopupWindow createPopupWindow(View content, int width, final Activity activity,
+                                          CompositeSubscription subscriptions) {
+        final PopupWindow popupWindow = new PopupWindow(content,
+                width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity) view.getContext(), 1f);
+                backgroundAlpha(activity, 1f);
+                releasePopWindow(popupWindow);
             }
         });
+        mPopupWindow = popupWindow;
+        mSubscriptions = subscriptions;
+        return popupWindow;
+    }
+
+    /**
+     * Runs once the popup is on screen: refreshes it and dims the host window.
+     */
+    private void onPopupShown(PopupWindow popupWindow, Activity activity) {
+        popupWindow.update();
+        backgroundAlpha(activity, 0.3f);
+    }
+
+    /**
+     * Unsubscribes the click handlers of the given popup and stops tracking it. Does nothing when
+     * another popup has taken its place, so a late dismiss of an old popup cannot release the
+     * current one.
+     */
+    private void releasePopWindow(PopupWindow popupWindow) {
+        if (mPopupWindow != popupWindow) {
+            return;
+        }
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+            mSubscriptions = null;
+        }
+        mPopupWindow = null;
     }
 
     /**
